HmacUtils can only produce HMAC-SHA1 signatures. The algorithm name is hard-coded in each of its methods, so signing a string, a byte array or a file with HMAC-SHA256 (or any other HMAC the platform provides) means copying one of these methods. Callers should be able to choose the HMAC algorithm by its standard Java name for strings, byte arrays and files, and for files they need a generic `hmacOfFile` alongside `hmacSha1OfFile`. The existing two-argument methods must keep producing exactly the same SHA1 hex output. A missing or unknown algorithm should give null, as other failures already do.

Today every signing path in the class builds its own `Mac`. In `signBytes` and in `hmacSha1OfFile`, `Mac.getInstance("HmacSHA1")` is followed by `mac.init(new SecretKeySpec(signKey.getBytes("utf-8"), "HmacSHA1"))`, and `signString` only encodes its input as UTF-8 and forwards to `signBytes`. The string literal appears four times across two methods. Nothing about the hex encoding, the streaming loop or the error handling depends on SHA1. The algorithm is simply fixed at every call to the JCA, and that is the whole reason the class cannot serve a caller who needs SHA256.

I want the algorithm to be a parameter, while the current entry points keep their exact behaviour. I add three-argument versions: `signString(source, signKey, algorithm)`, `signBytes(data, signKey, algorithm)` and `hmacOfFile(file, signKey, algorithm)`. The existing two-argument methods become one-line delegations that pass a private `DEFAULT_ALGORITHM` constant holding "HmacSHA1". That keeps the public signatures callers depend on, and it makes the default visible in one place instead of four.

I also pull the `Mac` construction into a private `newMac(signKey, algorithm)` helper placed next to `toHex`. It calls `getInstance` with the algorithm, initialises the `Mac` with a `SecretKeySpec` over the UTF-8 key bytes tagged with the same algorithm, and returns it. It declares `throws Exception`, so both callers keep their existing catch blocks unchanged. `signBytes` still swallows silently and the file version still prints the stack trace. I considered adding public constants for each algorithm name, but the standard JCA names are already the contract callers know. A plain `String` matches how the key is passed, and the class does not have to track every algorithm the platform may offer.

For files I keep `hmacSha1OfFile` and its "HMAC_SHA1" comment, which stays true once it delegates. The body moves into `hmacOfFile`, which gets its own short comment. The streaming loop with its 8192-byte buffer, the `-1 < bytesRead` condition, the empty-result check and `FileUtils.closeQuietly` in the finally block all stay where they are. Only the two lines that create and initialise the `Mac` are replaced by the helper call.

For edge cases, each guard gains `TextUtils.isEmpty(algorithm)`. A null or empty algorithm therefore returns null before any I/O or crypto work, the same way an empty key does today. An unknown name such as "HmacFoo" makes `Mac.getInstance` throw `NoSuchAlgorithmException`. In `signBytes` that is caught and gives null. In `hmacOfFile` it is printed and gives null, and the stream is still closed in the finally block. A null `source` in `signString` still throws a `NullPointerException` inside the try and still yields null. Lookup of the algorithm name follows whatever the JCA providers accept, so I add no case handling of my own.

As an example, `signString("abc", "key")` today computes HMAC-SHA1 and returns 40 lowercase hex characters, because `toHex` writes two characters per byte of the 20-byte digest. With the new lines the call goes through `signString("abc", "key", "HmacSHA1")`, then `signBytes`, then `newMac`. It reaches the same `Mac` configuration and returns the identical 40-character string. Calling `signString("abc", "key", "HmacSHA256")` returns 64 hex characters from the 32-byte digest, and `"HmacMD5"` gives 32. `signBytes(data, "key", "")` returns null immediately.

For files, `hmacSha1OfFile(file, "key")` on an existing file gives the same output as before. `hmacOfFile(file, "key", "HmacSHA256")` streams the same bytes through a SHA256 `Mac`. For a non-existent file both still return null from the guard, without touching the algorithm at all.

Nothing outside the class needs to change. No other file references these methods by name, and the old signatures stay in place anyway. The hex format, the UTF-8 key encoding and the SHA1 default are unchanged, so any signatures a server already checks still match.

A test should pin down several things. The two-argument and three-argument forms with "HmacSHA1" must return equal strings for both bytes and files. "HmacSHA256" output must be 64 characters long and differ from the SHA1 output for the same input. A null, empty or unknown algorithm must give null from each entry point. Ideally one known HMAC-SHA256 vector should be checked as well, so that the key and the algorithm are known to be wired through correctly.

@@ -11,9 +11,18 @@
 
 public class HmacUtils {
 
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
     public static String signString(String source, String signKey) {
+        return signString(source, signKey, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     *  Signs the utf-8 bytes of source with the given HMAC algorithm, e.g. "HmacSHA256".
+     */
+    public static String signString(String source, String signKey, String algorithm) {
         try {
-            return signBytes(source.getBytes("utf-8"), signKey);
+            return signBytes(source.getBytes("utf-8"), signKey, algorithm);
         } catch (Exception e) {
             // DO NOTHING
         }
@@ -21,13 +30,19 @@
     }
 
     public static String signBytes(byte[] data, String signKey) {
-        if (data == null || TextUtils.isEmpty(signKey)) {
+        return signBytes(data, signKey, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     *  Signs data with the given HMAC algorithm, e.g. "HmacSHA256".
+     */
+    public static String signBytes(byte[] data, String signKey, String algorithm) {
+        if (data == null || TextUtils.isEmpty(signKey) || TextUtils.isEmpty(algorithm)) {
             return null;
         }
         char[] result = null;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(signKey.getBytes("utf-8"), "HmacSHA1"));
+            Mac mac = newMac(signKey, algorithm);
             result = toHex(mac.doFinal(data));
         } catch (Exception e) {
             // DO NOTHING
@@ -43,14 +58,20 @@
      *  HMAC_SHA1
      */
     public static String hmacSha1OfFile(File file, String signKey) {
-        if (file == null || !file.exists() || TextUtils.isEmpty(signKey)) {
+        return hmacOfFile(file, signKey, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     *  HMAC of the file content with the given algorithm, e.g. "HmacSHA256".
+     */
+    public static String hmacOfFile(File file, String signKey, String algorithm) {
+        if (file == null || !file.exists() || TextUtils.isEmpty(signKey) || TextUtils.isEmpty(algorithm)) {
             return null;
         }
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(signKey.getBytes("utf-8"), "HmacSHA1"));
+            Mac mac = newMac(signKey, algorithm);
             byte[] data = new byte[8192];
             int bytesRead;
             while (-1 < (bytesRead = inputStream.read(data))) {
@@ -70,6 +91,12 @@
         return null;
     }
 
+    private static Mac newMac(String signKey, String algorithm) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(signKey.getBytes("utf-8"), algorithm));
+        return mac;
+    }
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static char[] toHex(byte[] data) {
